When sending the registration SMS fails, the app's only answer is an error dialog whose one action quits the application. A failed send is often passing (no signal, or the user denied permission at the prompt), so throwing the user out of the app at once is harsh. The user has to restart it to be asked again.

After a failed send, the user should be offered the same registration prompt again, with the error shown above the original text and the number of attempts left. Only when a small, fixed number of attempts have all failed should the dialog that exits the app appear.

Today the "sms" branch of readDetail builds a ConfirmDialog of type 4 with the server's message. It attaches a PresentationHandler as listener and shows it. From what I know of the program, PresentationHandler takes the phone number from the flow, disables the current dialog and hands the work to an SmsSender. SmsSender then calls back into showSentConfirmation on success or showSendError on failure. showSendError disables the old dialog and builds a two-argument ConfirmDialog titled "error" with the text "Error in sending sms: " plus the exception and its message. Its only listener is new ExitAction(this). So any single failure ends in leaving the app.

The cause is that the flow forgets the prompt once it is shown. The message text is a local in readDetail, and nothing counts failures, so showSendError has nothing to offer again. The phone number is already kept in a field, which is why PresentationHandler can reuse it. The message is not kept.

My plan has three parts. First, keep the "sms" message in a new field and count failed sends in a second field. Second, move the building of the sms prompt into a private helper that takes a title and a message. Third, let showSendError use that helper while attempts remain, and fall back to the present exit dialog once they are used up. The helper does what the sms branch does today: it builds a type 4 ConfirmDialog with the "ok" and "cancel" strings, adds a PresentationHandler, and shows it on the midlet's canvas over the visible widget. The sms branch then calls the helper with getTitle() and the message. That branch behaves exactly as before, except that it also stores the message and resets the counter to zero.

I could instead have attached a PresentationHandler straight to the two-argument error dialog. But I don't know what kind of dialog that constructor builds or which buttons it offers. The type 4 prompt is the one the code already pairs with PresentationHandler, so reusing it means the retry behaves just like the first question. That includes whatever PresentationHandler does when the user cancels, which is probably the same as on the first prompt.

The limit is a private constant, MAX_SEND_ATTEMPTS, set to 3, and it counts total sends. showSendError first increments failedSends. If the count is still below the limit, it shows the prompt again and returns. With a limit of 3, the first failure gives failedSends 1, and 1 is less than 3, so the prompt returns with 2 attempts left. The second failure gives 2, still below 3, with 1 attempt left. The third failure gives 3, which is not below 3, so the old error dialog with ExitAction appears. The user gets three tries in all before the app quits, where today it quits after the first.

For example, take a record with id "sms", a number, and message "Send SMS to register?". Suppose the first send throws an IOException with message "no network". Under the present lines the user sees an "error" dialog reading "Error in sending sms: java.io.IOException: no network" followed by a newline and "no network", and its action exits. Under the new lines the user sees a type 4 dialog titled "error". Its text is that same error text, then a line "Attempts left: 2", a blank line, and "Send SMS to register?". Pressing ok sends again through a fresh PresentationHandler. If the next send succeeds, showSentConfirmation runs as before and saves the registered flag.

The error text itself keeps the exact form it has now, with the same concatenation, so the final exit dialog reads the same as today. For the retry prompt I add the attempts-left line in plain English, in the same hardcoded style as "Error in sending sms". The title stays the literal "error" in both cases, so a failure looks the same to the user whether or not a retry follows.

Both showSendError paths still start with this.dialog.setEnabled(false). The retry path then replaces this.dialog through the helper, so getDialog, which PresentationHandler relies on, keeps pointing at the dialog on screen. PresentationHandler disables that dialog before sending, so the retry dialog is disabled just like the first one. The counter is reset only when a new "sms" record is read. That is correct, because a fresh instruction from the server deserves a fresh set of attempts. showSentConfirmation doesn't need to touch the counter, because after it saves "register" as true every later readDetail returns at once.

The header comment says the error path only replaces the current dialog. It has to explain the retry and the final exit. The comment in showSendError about exit being the only follow-up becomes "once the attempts are used up". The "readme" and "expire" branches, the early return when already registered, and the order in which the four fields are read all stay as they are. No stored setting or stream format changes.

A test should drive a flow through an "sms" record and then call showSendError repeatedly with a stub exception. It should check that the first two calls leave a type 4 dialog with a PresentationHandler as this.dialog, and that the third leaves a dialog with an ExitAction. A second case should read a new "sms" record after two failures and check that three more attempts are available again. A third should check that calling showSentConfirmation after one failure still saves "register" as "true".

@@ -5,7 +5,8 @@
  * confirmation, with a PresentationHandler as listener. Id "expire", when the expiry time has
  * passed, shows a dialog whose listener exits the midlet. showSentConfirmation and showSendError
  * replace the current dialog after a send attempt, and the first of them saves the registered
- * flag.
+ * flag. After a failed send, showSendError asks again with the "sms" prompt, the error in front,
+ * until MAX_SEND_ATTEMPTS sends have failed; only then does it show a dialog that exits the app.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class SmsRegisterFlow extends BinderBase {
 	private String phoneNumber;
     private ConfirmDialog dialog;
+    // Text of the last "sms" prompt, kept so a failed send can be offered again.
+    private String smsMessage;
+    // Sends that failed since the last "sms" record was read.
+    private int failedSends;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     protected final String getTypeName() {
         return "register";
@@ -49,10 +56,10 @@
 				this.dialog = new ConfirmDialog(this.getTitle(), message, 2, null, resource.getString("ok"), resource.getString("cancel"));
 				this.dialog.show(this.getContext().getMidlet().getCanvas(), midlet.getVisibleWidget());
 			} else if ("sms".equals(id)) {
-				// ask if send sms
-				this.dialog = new ConfirmDialog(this.getTitle(), message, 4, null, resource.getString("ok"), resource.getString("cancel"));
-				this.dialog.addListener(new PresentationHandler(this));
-				this.dialog.show(this.getContext().getMidlet().getCanvas(), midlet.getVisibleWidget());
+				// ask if send sms; a new instruction gets a fresh set of attempts
+				this.smsMessage = message;
+				this.failedSends = 0;
+				this.showSmsPrompt(this.getTitle(), message);
 			} else if ("expire".equals(id) && expire < (new Date().getTime())) {
 				// Stop app
 				this.dialog = new ConfirmDialog(this.getTitle(), message, 2, null, resource.getString("ok"), resource.getString("cancel"));
@@ -80,9 +87,24 @@
 
 	public final void showSendError(Exception e) {
 		this.dialog.setEnabled(false);
-		this.dialog = new ConfirmDialog("error", "Error in sending sms: " + e + "\n" + e.getMessage());
-		// After a send error, the only follow-up offered is exiting the app.
+		this.failedSends++;
+		String error = "Error in sending sms: " + e + "\n" + e.getMessage();
+		if (this.failedSends < MAX_SEND_ATTEMPTS) {
+			// Offer the same prompt again, with the error and the attempts left in front of it.
+			this.showSmsPrompt("error", error + "\nAttempts left: " + (MAX_SEND_ATTEMPTS - this.failedSends)
+					+ "\n\n" + this.smsMessage);
+			return;
+		}
+		this.dialog = new ConfirmDialog("error", error);
+		// Once the attempts are used up, the only follow-up offered is exiting the app.
 		this.dialog.addListener(new ExitAction(this));
+		this.dialog.show(this.getContext().getMidlet().getCanvas(), this.getContext().getMidlet().getVisibleWidget());
+	}
+
+	private void showSmsPrompt(String title, String message) {
+		StringResource resource = this.getContext().getMidlet().getStringResource();
+		this.dialog = new ConfirmDialog(title, message, 4, null, resource.getString("ok"), resource.getString("cancel"));
+		this.dialog.addListener(new PresentationHandler(this));
 		this.dialog.show(this.getContext().getMidlet().getCanvas(), this.getContext().getMidlet().getVisibleWidget());
 	}
 
